The list randomizer can only reorder entries by exchanging two of them. Taking the first of three entries to the end therefore also throws the last one to the front, which is not what dragging an entry to a new place should do. Please offer moveItem(int from, int to), which relocates one entry while the others keep their relative order. Swapping must keep working as it does today.

The only reordering this view model offers is swapItems, which copies every entry into a new list and calls Collections.swap on the copy. That is an exchange: both positions change hands and everything between them stays put. For neighbouring positions this looks the same as a move, but over a longer distance it does not. With [A,B,C], swapping 0 and 2 gives [C,B,A], so C jumps to the front although only A was meant to travel.

What I want is a second operation that takes one entry out and puts it back at the target, letting the entries in between shift by one. For [A,B,C], moveItem(0, 2) removes A, leaving [B,C], and inserts it at 2, giving [B,C,A]. In the other direction, moveItem(2, 0) leaves [A,B] after the removal and ends as [C,A,B]. The target is thus the entry's final position, whichever way it moves, and no index correction is needed for moves towards the end.

A caller could get the same order by chaining swaps of neighbours, but each step would copy the list and publish an intermediate order to observers. Changing what swapItems does is no better, because existing callers rightly expect an exchange. So I add a separate method and let both share the copying, which I pull out into a private helper. The copy matters here: the list held so far must keep its order, and observers should receive a new instance, just as the class comment promises for swapping. The copied entries go through the same ListEntry.copy call with the same arguments, so a moved entry is treated no differently from a swapped one.

The accepted range matches the swap: both positions must lie in 0..size-1. After the removal the copy is one shorter, and ArrayList.add accepts an index equal to the size, so the last position is still a valid target. One further is not: moveItem(0, 3) on three entries tries to insert at 3 into two remaining ones and throws IndexOutOfBoundsException. A bad from fails in the removal with the same exception. In both cases the failure comes before anything is published, so the current list stays as it was. Equal positions simply publish a copy in the same order, and I see no reason to treat that specially.

The class comment speaks of swapItems alone and says "both" methods need a non-null list, so it has to cover the third one too. Tests should pin down the two three-entry moves above, that moveItem(0, 1) agrees with swapItems(0, 1), that the previously held list keeps its order, and that an out-of-range target throws without changing the current value. One check that swapping 0 and 2 still yields [C,B,A] guards the shared copying. The drag handling on the screen probably has to call the new method before users see any difference; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of ListEntry items for the list randomizer screen and exposes it through
  * the items LiveData. addItem appends in place, using a running counter as the entry index.
- * swapItems builds a copied, reordered list and publishes it as a new instance. Both read items
- * first and need it non-null, which its initial empty ArrayList provides.
+ * swapItems and moveItem each build a copied, reordered list and publish it as a new instance:
+ * the former exchanges two entries, the latter relocates one and shifts those in between. All
+ * three read items first and need it non-null, which its initial empty ArrayList provides.
  */
 package com.zenreza.android.randomgenerator.viewmodel.list;
 
@@ -65,7 +66,7 @@
         mutableLiveData.setValue(elements);
     }
 
-    public final void swapItems(int from, int to) {
+    private ArrayList<ListEntry> copyItems() {
         List<ListEntry> elements = this.items.getValue();
         Intrinsics.checkNotNull(elements);
         List<ListEntry> source = elements;
@@ -76,6 +77,24 @@
         for (ListEntry item : source) {
             destination.add(ListEntry.copy(item, null, 0, 3));
         }
+        return destination;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; the other entries keep their relative
+     * order. Moving 0 to 2 in [A,B,C] gives [B,C,A].
+     */
+    public final void moveItem(int from, int to) {
+        ArrayList<ListEntry> destination = copyItems();
+        // Both calls throw IndexOutOfBoundsException when their position lies outside 0..size-1
+        // of the full list, which happens before anything is published.
+        ListEntry moved = destination.remove(from);
+        destination.add(to, moved);
+        this.items.setValue(destination);
+    }
+
+    public final void swapItems(int from, int to) {
+        ArrayList<ListEntry> destination = copyItems();
         // Collections.swap throws IndexOutOfBoundsException when from or to lies outside
         // 0..size-1; swapping 0 and 2 in [A,B,C] gives [C,B,A].
         Collections.swap(destination, from, to);
